In the saved-game summary, chess rows highlight the last move's from and to squares, but checkers rows show only the pieces. It is hard to tell which move led to each position. Checkers rows should mark the last move the same way, lined up with the pieces when the board is turned.

Today the Checkers branch of onBindViewHolder sets the wood background and calls fillCheckersBoard once on ll_summary_bg, with checkersBg and the state. Its comment says the fg layout stays empty after the earlier clearing. The Chess branch fills a second layer on ll_summary_fg with lastMoveHighlight and no record, so only highlight squares are drawn over the pieces. Checkers has no such layer, so a viewer cannot see which move produced each row.

lastMoveHighlight already gives exactly this background function. It returns background_last_move on the move's from and to squares and transparent cells elsewhere, and it uses king_checked only when the state reports a checked king, which a checkers state probably never does. fillCheckersBoard already skips the piece image when the record is null and handles the rotation. So I call fillCheckersBoard a second time on ll_summary_fg, passing lastMoveHighlight(state), the same upsideDown flag and a null record. I considered adding a bit-mask overload like the chess one, but passing null directly is simpler and needs no new entry point. The state is cast once into a local and used for both layers.

The upsideDown flag must match on both layers, or the highlights land on the mirrored squares. fillCheckersBoard rotates the fg board just as it does the bg board, so they stay aligned. A state whose move is null still gets 64 transparent cells, so nothing shows. Multi-jump moves light only the recorded from and to squares. The lastMoveHighlight doc comment says it serves only the chess fg layer, so I update it. A test should bind a Checkers game and check that ll_summary_fg now holds 8 rows of 8 cells, with no image resource set on any cell.

For example, take a checkers state whose move goes from (5,2) to (4,3). Today no square is marked. With the change, those two cells on the fg layer get background_last_move and the other 62 stay transparent. With upsideDown true, both layers are rotated, so the marks still sit over the moved piece.

@@ -165,9 +165,14 @@
                     LinearLayout ll_summary_bg11 = (LinearLayout) holder.itemView.findViewById(ViewIds.ll_summary_bg);
                     ll_summary_bg11.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_wood));
                     LinearLayout ll_summary_bg12 = (LinearLayout) holder.itemView.findViewById(ViewIds.ll_summary_bg);
-                    // Checkers draws a single layer; its fg layout stays empty after the clearing
-                    // above.
-                    fillCheckersBoard(ll_summary_bg12, checkersBg(), game.isUpsideDown(), (MoveRecord) game.getStates().get(n));
+                    // Checkers draws its pieces on the bg layer; like chess, the fg layer gets the
+                    // same 8 by 8 cells holding only the last move's highlights and no pieces.
+                    MoveRecord checkersState = (MoveRecord) game.getStates().get(n);
+                    fillCheckersBoard(ll_summary_bg12, checkersBg(), game.isUpsideDown(), checkersState);
+                    LinearLayout ll_summary_fg3 = (LinearLayout) holder.itemView.findViewById(ViewIds.ll_summary_fg);
+                    // The same upsideDown flag goes to both layers so the highlights line up with
+                    // the pieces.
+                    fillCheckersBoard(ll_summary_fg3, lastMoveHighlight(checkersState), game.isUpsideDown(), null);
                 }
                 break;
             default:
@@ -493,11 +498,11 @@
     }
 
     /**
-     * Returns the function for the chess fg layer. When the state has a checked king, only that
-     * square (first of the Pair as row, second as column) gets king_checked, and every other
-     * square, the last move's included, is transparent. Otherwise the move's from and to squares
-     * get background_last_move, so a move from (6,4) to (4,4) lights those two squares. With no
-     * move, every square is transparent.
+     * Returns the function for the chess and checkers fg layers. When the state has a checked
+     * king, only that square (first of the Pair as row, second as column) gets king_checked, and
+     * every other square, the last move's included, is transparent. Otherwise the move's from and
+     * to squares get background_last_move, so a move from (6,4) to (4,4) lights those two squares.
+     * With no move, every square is transparent.
      */
     public final Function2<Integer, Integer, Integer> lastMoveHighlight(MoveRecord state) {
         return new Function2<Integer, Integer, Integer>() {
